The SMS login tests do not clean up after themselves. Teardown only calls finish() on the last login screen, which never takes it through to its destroy. The test that opens two screens leaves the first one alive while the second is checked. A face-check entry put into the server's Store is never taken out, and a test that ends signed in leaves the session behind. Each test should end with its screens really gone, its face-check entry removed and the user signed out, even if ending a screen fails. No existing check may be dropped or loosened.

The teardown says it finishes the screen so that it does not linger into the next test, but login.finish() alone does not achieve that here. The screen comes from Robolectric.buildActivity(...).setup().get(), and an activity built this way moves through its lifecycle only when its ActivityController is told to. finish() marks it as finishing, and no pause, stop or destroy follows. The controller is thrown away in the same expression that builds the screen, so nothing can drive those steps later.

The used-code test makes this more concrete. It logs in, logs out, and then assigns a second PhoneLoginActivity to login. From that point the first screen is finishing but still not destroyed, while the second one is being checked. Anything the first screen releases only in its onDestroy, probably things like timers or listeners, stays active during the second half of the test. Counting for that test, two screens are built and none is destroyed under the present lines; with the new ones both are, the first before the second opens.

The other leftovers are data. The face-check test adds a JsonObject holding the phone to store.liveArray("faceChecks"), and nothing in close() takes it out. If that array is empty when the test starts, it holds one entry once close() has run today. The Store is reached through AppHost.server(), which is probably one server shared by the tests in the process, so the entry can outlive its test and make a later login with the same phone get the face-check answer. With the new teardown the array is empty again.

The session is similar. open() logs out first, so these tests protect themselves against whatever came before, but close() gives no such protection to whatever comes after. A test that finishes with a successful login leaves its user signed in. Another test class that does not log out first would then start from the wrong state, so I log out in close() as well and keep the logout in open(), because other classes may still leave a session of their own.

For the screens I keep the controller in a field next to login and put the start and end of a screen into two small helpers, openLogin() and closeLogin(). openLogin() does what both places do now: build, set up, and tick the agreement. closeLogin() calls finish() and then runs pause, stop and destroy. I keep the finish() call because it is what the teardown does today, and because it lets the activity see isFinishing() as true during those callbacks, as it would when a user leaves the screen.

I considered collecting every controller in a list and destroying them all in close(). That would clean up eventually, but the first screen of the used-code test would still be alive while the second is checked. Ending it at the point where the test moves on is closer to what happens on a device, and one controller field is then enough. The login has already been waited for at that point, so destroying the first screen cannot cut it short.

For the face-check entry I remember the exact object that was added and remove that one. Clearing the whole faceChecks array would be shorter, but it could wipe entries that another test set up on purpose. The field stays null in tests that add nothing, and JUnit makes a new instance for each test, so a value cannot carry over from one to the next. I assume the live array reflects removals just as it takes additions, which its use here suggests.

Order matters in close(). Destroying a screen runs the app's own callbacks, and those can throw. If that happened before the data cleanup, the entry and the session would stay behind and one failure could spread to other tests. So closeLogin() goes in a try block, with the removal and the logout in finally. The exception from the callback still reaches JUnit, so a broken onDestroy shows up as a failure and is not swallowed.

One thing remains: the user added with store.addUser("facecheck1", ...) stays in the Store. I have no removal call for users to rely on, and without the faceChecks entry that user should be an ordinary account, so I leave it alone.

All the existing assertions and waits stay, including the used-code message and the logged-out checks after it. They now run with only one live login screen, which makes them somewhat stricter. I do not add a separate test for the teardown: the lifecycle steps run after every test, so a screen that cannot be destroyed fails the test that opened it. The class comment and the field comment both describe the old teardown, so they need to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Tests SMS login on PhoneLoginActivity: the voice code, and the server's answers for a wrong
  * code, a used code and a face check. open() resets the toast throttle, logs out and builds a
- * fresh login screen with the agreement ticked. close() finishes whatever login screen the test
- * last used. sendCode and enter drive the phone and code inputs, and toast() reads the app's
- * latest custom toast text.
+ * fresh login screen with the agreement ticked. close() undoes what the test did: it takes the
+ * last login screen through to its destroy, removes the test's face-check entry and logs out.
+ * openLogin and closeLogin start and end one login screen, sendCode and enter drive the phone and
+ * code inputs, and toast() reads the app's latest custom toast text.
  */
 package com.dalsalor.zero.login;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,11 +43,15 @@
 public class SmsLoginCodesTest {
 
     /**
-     * Set again in open() before each test; login is reassigned in the used-code test so close()
-     * finishes the newest screen.
+     * Set again in open() before each test. screen drives the lifecycle of login, and openLogin()
+     * sets both; the used-code test ends its first screen before it opens the second.
      */
     private Store store;
+    private ActivityController<PhoneLoginActivity> screen;
     private PhoneLoginActivity login;
+
+    /** The entry this test put into the Store's faceChecks, for close() to remove; null if none. */
+    private JsonObject faceCheck;
 
     @BeforeClass
     public static void startServer() {
@@ -60,14 +66,35 @@
         store = AppHost.server().store();
         // Each test starts signed out, so the login screen does not skip ahead.
         AppHelper.logoutUser(AppHost.app());
-        login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        login.binding.agreementLayout.agreementCheck.performClick();
+        openLogin();
     }
 
     @After
     public void close() {
-        // Finishes the screen so it does not linger into the next test.
+        try {
+            closeLogin();
+        } finally {
+            // Also when the screen fails to end: the entry and the session must not reach the
+            // next test.
+            if (faceCheck != null) store.liveArray("faceChecks").remove(faceCheck);
+            AppHelper.logoutUser(AppHost.app());
+        }
+    }
+
+    /** Builds a login screen, shows it and ticks the agreement. */
+    private void openLogin() {
+        screen = Robolectric.buildActivity(PhoneLoginActivity.class);
+        login = screen.setup().get();
+        login.binding.agreementLayout.agreementCheck.performClick();
+    }
+
+    /**
+     * Finishes the login screen and destroys it. finish() alone only marks it as finishing: the
+     * rest of the lifecycle runs when the controller is told to.
+     */
+    private void closeLogin() {
         login.finish();
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -99,11 +126,12 @@
         // The real code still works after the wrong try and logs in, which uses it up.
         enter(code);
         LoginFlow.until(login::isFinishing, "the login");
+        // The first screen is destroyed here, so only the second one is alive for the checks below.
+        closeLogin();
         AppHelper.logoutUser(AppHost.app());
         // A fresh screen after logout; the same code is entered without sending a new one, so the
         // server answers that it is used.
-        login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        login.binding.agreementLayout.agreementCheck.performClick();
+        openLogin();
         login.binding.phoneInput.setText(phone);
         enter(code);
         LoginFlow.until(() -> "验证码已失效，请重新获取".equals(toast()), "the used-code message (102)");
@@ -117,9 +145,10 @@
         // The user and a faceChecks entry with its mobile are put into the Store before sending,
         // so this phone's login is answered with the face-check code.
         store.addUser("facecheck1", "secret1", phone);
-        JsonObject check = new JsonObject();
-        check.addProperty("mobile", phone);
-        store.liveArray("faceChecks").add(check);
+        // close() removes the entry again.
+        faceCheck = new JsonObject();
+        faceCheck.addProperty("mobile", phone);
+        store.liveArray("faceChecks").add(faceCheck);
         sendCode(phone);
         enter(store.lastSmsCode(phone, 1));
 
